Player-facing code can list the visible possibilities of a selector, but it cannot look one up by id without risking a hidden one. `findSelection` happily returns hidden selections. The only way to learn how many visible choices exist is to build a throwaway list. Resolving a player's pick, or checking whether there is anything to pick, should respect visibility directly.

Today the selector gives two views of its possibilities. `findSelection` scans `possibilites` and returns the first entry whose id matches, with no regard for visibility. `getPossibilitesForPlayer` builds a fresh list on every call, keeping only entries whose `getVisibility()` is true. Code that turns a player's chosen id into a `Selection` has an awkward choice. It can call `findSelection` and then check visibility itself, or it can search the filtered list by hand. The first approach is easy to forget, and forgetting it lets a hidden option be picked. Code that only wants to know how many visible choices there are has to allocate the filtered list and take its size.

I want two player-facing helpers next to the existing ones. The first, `findSelectionForPlayer(int id)`, returns a selection only if it matches the id and is visible, and returns null otherwise, matching the null convention of `findSelection`. The second, `countPossibilitesForPlayer()`, counts visible possibilities without building a list. I am not changing `findSelection` itself. Existing callers such as the XML parser and the simulator test use it to reach selections regardless of visibility, and that must keep working.

For the lookup, I considered delegating to `findSelection` and then checking visibility. That ties the result to the first entry with the id. If two possibilities ever share an id and the first is hidden, the delegating version would return null even though a visible match exists. Scanning `possibilites` directly with both conditions in the `if` avoids that. It returns the first entry that is both matching and visible, so it agrees with `getPossibilitesForPlayer` about what the player can see. The count uses the same `getVisibility()` test as the filtered list, so `countPossibilitesForPlayer()` always equals `getPossibilitesForPlayer().size()`. A test should pin that equality down. A null entry in `possibilites` would throw in both new methods, exactly as it already does in the existing loops, so I add no special handling there.

Take a selector whose possibilities are id 1, visible, and id 2, hidden. `findSelection(2)` returns the hidden selection both now and after the change. `findSelectionForPlayer(2)` returns null, `findSelectionForPlayer(1)` returns the visible one, and `countPossibilitesForPlayer()` returns 1. For an id not present at all, such as 7, both lookups return null. With an empty possibilities list, the count is 0 and both lookups return null.

Nothing else in the class needs to change. `isValid` keeps counting all possibilities and not just visible ones, because `InitialSettings` relies on its current meaning when registering selectors. A test should cover the hidden-versus-visible lookup, a missing id, and the count matching the size of the filtered list.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Find specified selection among those visible to the player
+     * @param id id of looking selection
+     * @return null if no visible selection with this id was found
+     */
+    public Selection findSelectionForPlayer(int id){
+        // Linear scan returning the first visible selection with a matching id, or null if none matches.
+        // Hidden selections are skipped even when their id matches.
+        for(Selection sel : possibilites ){
+            if(sel.getId() == id && sel.getVisibility()){
+                return sel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Test if selector is corrects
      * @return true if correct
      */
@@ -134,6 +150,20 @@
             }
         }
         return visible;
+    }
+
+    /** Count possibilites visible to the player
+     * @return number of visible possibilites, same as size of getPossibilitesForPlayer()
+     */
+    public int countPossibilitesForPlayer() {
+        // Counts without building a new list.
+        int count = 0;
+        for (Selection selection : possibilites) {
+            if (selection.getVisibility()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Set collection of selections
